The travel-rule deposit form asks three either-or questions: exchange or private wallet, own wallet or not, individual or company sender. The chosen answer is apparent only to someone who can see the screen, because assistive technology is never told which one is active. Someone using a screen reader therefore cannot check their answers before pressing Verify. Each of the six answers should be reported as one option of a pair, with its current chosen state, and should stay correct after every change. Decorative icon characters should not be read out. Appearance and tap behaviour must stay the same.

The form keeps its answers in three fields, depositSource, ownershipChecked and senderType, and the update methods turn those fields into something visible. updateOwnershipCheckbox is the clearest case: it picks icon_check_selected or icon_check_unselected for noCheckIcon and then picks a text color to match. Nothing in those lines tells the accessibility framework that one answer is chosen. Assistive technology gets a clickable view whose state exists only as a glyph and a color.

The two tab pairs have the same gap. updateDepositSourceTabs passes one boolean to updateSelectable, and updateSenderTypeTabs passes one to updateSenderTypeSelectable. By their names and arguments, these helpers probably restyle the two tabs and do nothing more. The boolean is exactly what a screen reader user needs to know, yet neither method hands it to the accessibility framework. The need is the same for all three questions, so I want one mechanism that covers all six views.

The most direct mechanism is a View.AccessibilityDelegate on each option. It lets me describe an existing view as a radio button, with isCheckable and isChecked filled in, while the view keeps its class, its listeners and its drawing. Replacing the options with real RadioButton widgets would give the same semantics. However, that would need layout changes and would pull in the widget's own drawing, which is far too much for a change that should look identical.

I also consider setting isSelected on the views inside the update methods. That is shorter, but it changes the drawable state of the view, so any background or text color with a selected variant could start to look different. It also describes the tabs better than the yes and no rows, which look like radio buttons already. The delegate only touches what is reported to accessibility services, so it carries no such visual risk.

The delegate takes a function that returns the current state instead of storing a boolean. When a node is requested, it evaluates something like ownershipChecked or depositSource == DepositSource.EXCHANGE at that moment. A stored copy would have to be refreshed wherever the fields change, and these fields are public and written from outside the activity. Reading them live means there is no second copy of the answer that could go stale.

For the second member of each pair I negate the first comparison instead of naming the other enum value. The present calls already work this way: anything that is not DepositSource.EXCHANGE is handled as the other tab, and likewise for TravelRuleSenderType.INDIVIDUAL. Using the same test guarantees that exactly one option of a pair is reported as checked, in line with the boolean the redraw receives.

Take the ownership question with ownershipChecked equal to true. Under the present lines noCheckIcon gets icon_check_unselected and main_text_secondary, and no checked state is supplied for either row. Under the new lines the node for yesOption has isCheckable true and isChecked true, while the node for noOption has isCheckable true and isChecked false. After ACTION_THIRD_PARTY_OPTION calls setOwnershipChecked(false), the field is false, so the two isChecked values swap, just as the drawn icons do.

The deposit source behaves the same way. When depositSource is DepositSource.EXCHANGE, updateSelectable receives true today, and that value goes no further than the redraw. With the delegates in place, exchangeTab reports isChecked true and privateWalletTab reports false. Once the source is anything else, updateSelectable receives false, exchangeTab reports false and privateWalletTab reports true. The arguments passed to the drawing code are the same as before in both situations.

Reading the state live is not quite enough, because an accessibility service may hold on to a node it has already fetched. The option that is tapped sends a click event after its listener has run, so its new state is available at once. The option that loses the selection was not tapped and sends no such event. I therefore send TYPE_WINDOW_CONTENT_CHANGED for both options at the end of each redraw, which invites the service to fetch them again.

The update methods also run during onCreate, before the window is shown. Sending an event then is harmless, since View.sendAccessibilityEvent does nothing when accessibility is off, and a view that is not shown drops the event. A redraw that changes no answer may send an extra content event, but these options are not live regions, so I do not expect it to be spoken. Tracking previous values to suppress it would add state for no visible gain.

Events need the checked flag as well as nodes. A real CompoundButton fills in isChecked on the events it sends, and a screen reader may use that value right after a tap. So the delegate overrides onInitializeAccessibilityEvent in addition to onInitializeAccessibilityNodeInfo. Both overrides call super first, which keeps the text and actions that the view supplies by itself, and then set the class name and the state.

The check icons are text characters from an icon font, so a service that gathers text from the children of a row could try to pronounce them. Once the row reports its own state, they are also redundant. I mark yesCheckIcon and noCheckIcon as not important for accessibility, and senderTypeIcon too, because it is probably drawn from the same font and only repeats the sender type. The setting applies to each icon alone, so the yes and no labels beside them remain readable.

The setup belongs in onCreate, next to the click listeners and before the first redraw, because the binding is ready there and the delegates need installing only once. I leave consentRow alone: it is a single tick and not a pair of answers, and its checkbox probably reports its own state, which is still worth confirming on a device. verifyButton is an ordinary button and needs no new role. No existing signature changes, so the click listener and the result handler keep calling the same methods.

A test should create an AccessibilityNodeInfo for each of the six views and assert the RadioButton class name, isCheckable, and isChecked for both values of each field. It should also change ownershipChecked through setOwnershipChecked and confirm that both nodes swap, since a stored copy would fail there. A further check is that the three icon views have IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, a manual pass with a screen reader should confirm that the yes and no rows still speak their labels together with the new state.

@@ -16,6 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -180,6 +183,9 @@
         binding.consentRow.setOnClickListener(VerifyTravelRuleDepositClickListener(this, 8))
         binding.verifyButton.setOnTouchListener(PressScaleTouchListener())
         binding.verifyButton.setOnClickListener(VerifyTravelRuleDepositClickListener(this, 9))
+        // Installed once, before the first draw; the delegates read the fields live, so they need
+        // no refresh when an answer changes.
+        exposeChoicesToScreenReaders()
         // Draws every section once from the field defaults so the screen is consistent before any
         // input; with termsAccepted false, Verify starts disabled.
         updateDepositSourceTabs()
@@ -349,6 +355,7 @@
 
     fun updateSenderTypeTabs() {
         updateSenderTypeSelectable(senderType == TravelRuleSenderType.INDIVIDUAL)
+        notifyChoicesRedrawn(binding.individualTab, binding.companyTab)
     }
 
     /**
@@ -407,6 +414,7 @@
 
     fun updateDepositSourceTabs() {
         updateSelectable(depositSource == DepositSource.EXCHANGE)
+        notifyChoicesRedrawn(binding.exchangeTab, binding.privateWalletTab)
     }
 
     /**
@@ -420,6 +428,7 @@
         binding.noCheckIcon.setText(if (ownershipChecked) R.string.icon_check_unselected else R.string.icon_check_selected)
         binding.noCheckIcon.setTextColor(CommonUtils2.resolveColor(theme, ServiceLocator.getInstance().themeResId,
             intArrayOf(if (ownershipChecked) R.attr.main_text_secondary else R.attr.brand_text_primary), 0, 0))
+        notifyChoicesRedrawn(binding.yesOption, binding.noOption)
     }
 
     /**
@@ -483,4 +492,60 @@
         updateSubmitButton()
     }
 
+    /**
+     * Tells screen readers which answer of each pair is chosen, which the screen itself shows only
+     * by color or icon. Each check reads the same field as the matching update method, and the
+     * second option of a pair is always the negation of the first, so exactly one is chosen.
+     */
+    private fun exposeChoicesToScreenReaders() {
+        exposeChoice(binding.exchangeTab) { depositSource == DepositSource.EXCHANGE }
+        exposeChoice(binding.privateWalletTab) { depositSource != DepositSource.EXCHANGE }
+        exposeChoice(binding.yesOption) { ownershipChecked }
+        exposeChoice(binding.noOption) { !ownershipChecked }
+        exposeChoice(binding.individualTab) { senderType == TravelRuleSenderType.INDIVIDUAL }
+        exposeChoice(binding.companyTab) { senderType != TravelRuleSenderType.INDIVIDUAL }
+
+        // These icons are text glyphs that would be read out as stray characters, and the state
+        // they stand for is already reported by the options above.
+        listOf<View>(binding.yesCheckIcon, binding.noCheckIcon, binding.senderTypeIcon).forEach { icon ->
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun exposeChoice(option: View, isChosen: () -> Boolean) {
+        option.setAccessibilityDelegate(ChoiceAccessibilityDelegate(isChosen))
+    }
+
+    /**
+     * Asks screen readers to fetch both options of a pair again. The tapped option sends its own
+     * click event, but the one that loses the selection sends nothing by itself. This does nothing
+     * while accessibility is turned off.
+     */
+    private fun notifyChoicesRedrawn(vararg options: View) {
+        options.forEach { option ->
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes a plain view as a radio button without changing how it looks or reacts to taps.
+     * isChosen is called each time a node or event is filled in, so no copy of the answer is kept.
+     */
+    private class ChoiceAccessibilityDelegate(private val isChosen: () -> Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        /** Events carry the state too, so the new answer is known right after a tap. */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+    }
+
 }
